Card container rows can only ever be built from the one fixed row layout. Screens that want the same nested, horizontally scrolling card list with different padding, a header or a different background have to copy the whole row class just to change the layout it inflates. Callers should be able to build this row from another layout resource, provided that layout holds the same recycler, while building it the usual way stays exactly as today. A layout that lacks the recycler, or an invalid resource id, should fail at once with a clear message.

Today the row builds itself in two steps. The constructor registers the view with its private notifier and sets the inherited callback. Then `create` calls `onFinishInflate`, which on its first run inflates `R.layout.row_card_container` into the row and fires `injector.notifyViewChanged(this)`. That leads to `onViewChanged`, which looks up `R.id.row_card_container_recycler_view`, stores it in `recyclerView` and calls `notifyAttached`, where the parent configures the recycler. The layout id is written directly into the `RelativeLayout.inflate` call, so there is no way to pick another layout.

The gap is that the layout is the one thing a caller might reasonably want to vary, and nothing in the wiring depends on it being that specific resource. Everything after inflation only needs the recycler id to be present. So the wiring can stay as it is while the layout becomes a parameter.

I want to store the chosen layout in a final `layoutResId` field that the constructor sets and `onFinishInflate` reads in place of the hard-coded resource. I considered making it a setter that callers use before `onFinishInflate`, but a setter can be called too late, after the row has already inflated once and the `inflated` guard blocks a second inflation. It would then do nothing, silently. A constructor argument cannot arrive too late, and a final field says so.

The existing single-argument constructor and `create(Context)` must keep their exact behaviour, since the row adapter builds this row with `CardContainerRowLayout.create(ctx)` for view type 25. I plan to have the one-argument constructor delegate with `this(context, R.layout.row_card_container)` and make `create(Context)` forward to a new `create(Context, int)`. The old path then inflates the same resource it always did, through the same sequence. The two-argument constructor calls `super(context)` and then `injectViews()`, as the old constructor did, so the notifier registration and the callback assignment are unchanged.

Two edge cases need a clear answer. The first is a resource id of 0, which is never a valid layout. Passing it to `inflate` would probably fail much later with a less obvious resources error. I want the two-argument constructor to throw `IllegalArgumentException` right after `super(context)`, before the field is set or anything is registered with the notifier. The second is a layout that inflates fine but has no `row_card_container_recycler_view`. Today `internalFindViewById` would return null, `recyclerView` would be null, and `notifyAttached` would most likely hit a null pointer inside the parent while it configures the recycler, far from the real cause. I want `onViewChanged` to check for null straight after the lookup and throw `IllegalStateException` that names the layout id in hex, before `notifyAttached` runs. For the default layout this check never fires, because that layout must already hold the recycler for the row to work now.

I use the hex id rather than resolving the resource entry name. A name lookup could itself throw for a bad id and would hide the original problem. The hex form needs nothing beyond `Integer.toHexString`, and it matches the `R` constants a developer would search for.

For example, `create(ctx)` today inflates `row_card_container`, finds the recycler and attaches. It will do exactly the same, by way of `create(ctx, R.layout.row_card_container)`. A call such as `create(ctx, someLayout)` where `someLayout` contains the recycler id inflates that layout, and the parent attaches its layout manager and adapter to that recycler as usual. `create(ctx, 0)` throws `IllegalArgumentException` with "layoutResId must be a layout resource id". A layout without the recycler throws `IllegalStateException` with "Layout 0x7f0b0042 has no row_card_container_recycler_view" if its id happens to be 0x7f0b0042.

The header comment currently says the row inflates `row_card_container` into itself. That becomes only partly true, so it needs to say this is the default and that any layout used must contain the recycler id. The javadoc on `inflated` still holds. The comment in `onViewChanged` about assigning before `notifyAttached` still holds too, and the new check sits between the assignment and that call, in keeping with it. The new field and the new constructor get short javadoc stating the recycler requirement, since that requirement is the whole contract for callers.

The class is `@Deprecated` and final. Adding a constructor and a factory overload does not change that, and no other member's signature moves, so existing callers are unaffected. The `onAutoUpdate` override with `@Subscribe` stays untouched, and bus delivery does not depend on which layout was inflated.

A test should pin down several things. `create(ctx)` still yields a row whose `recyclerView` is non-null and attached. `create(ctx, layout)` with a compatible layout yields the same state. The id 0 is rejected in the constructor. A layout without the recycler fails in `onViewChanged` with the layout id in the message and never reaches `notifyAttached`. It should also check that calling `onFinishInflate` twice on a row built with a custom layout still inflates only once.

@@ -1,6 +1,7 @@
 /*
- * Builds a row that holds a nested RecyclerView by inflating row_card_container into itself and
- * injecting the recycler into CardContainerRowView. The constructor registers this view with a
+ * Builds a row that holds a nested RecyclerView by inflating a layout into itself (row_card_container
+ * unless the caller names another one) and injecting the recycler into CardContainerRowView. Any
+ * such layout must contain row_card_container_recycler_view. The constructor registers this view with a
  * private OnViewChangedNotifier and sets callback. create() then calls onFinishInflate, which
  * inflates once and fires the notifier. The notifier runs onViewChanged, which finds the recycler
  * and calls notifyAttached, where the parent attaches a layout manager and its adapter. A view
@@ -28,16 +29,43 @@
      */
     private boolean inflated = false;
 
+    /**
+     * Layout inflated into this row on the first onFinishInflate. It must contain
+     * R.id.row_card_container_recycler_view.
+     */
+    private final int layoutResId;
+
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
     public CardContainerRowLayout(final Context context) {
+        this(context, R.layout.row_card_container);
+    }
+
+    /**
+     * Builds the row around an alternative layout. The layout must contain
+     * R.id.row_card_container_recycler_view, otherwise injection fails when the row inflates.
+     */
+    public CardContainerRowLayout(final Context context, final int layoutResId) {
         super(context);
+
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must be a layout resource id");
+        }
+        this.layoutResId = layoutResId;
 
         injectViews();
     }
 
     public static CardContainerRowView create(final Context context) {
-        final CardContainerRowLayout view = new CardContainerRowLayout(context);
+        return create(context, R.layout.row_card_container);
+    }
+
+    /**
+     * Creates and inflates the row from the given layout, which must contain
+     * R.id.row_card_container_recycler_view.
+     */
+    public static CardContainerRowView create(final Context context, final int layoutResId) {
+        final CardContainerRowLayout view = new CardContainerRowLayout(context, layoutResId);
         view.onFinishInflate();
         return view;
     }
@@ -79,6 +107,10 @@
         // Must be assigned before notifyAttached, because the parent's notifyAttached configures
         // this recycler.
         recyclerView = target.internalFindViewById(R.id.row_card_container_recycler_view);
+        if (recyclerView == null) {
+            throw new IllegalStateException("Layout 0x" + Integer.toHexString(layoutResId)
+                    + " has no row_card_container_recycler_view");
+        }
 
         notifyAttached();
     }
@@ -100,7 +132,7 @@
         if (!inflated) {
             inflated = true;
 
-            RelativeLayout.inflate(getContext(), R.layout.row_card_container, this);
+            RelativeLayout.inflate(getContext(), layoutResId, this);
 
             injector.notifyViewChanged(this);
         }
